The lambda trusts whatever variant a caller passes. Which constructor handles a seven-argument call depends on the static types of its arguments, and each constructor fills the four slots in its own order. So a variant can be paired with a constructor whose slot order its case does not read. The mistake only shows up at recomposition, as a ClassCastException far from the cause, or as a quietly wrong call. Any value outside 0 to 16 also falls through to the last target without complaint. A mismatched or unknown variant should fail when the lambda is built.

The class is one function object that stands in for eighteen composable re-calls. The four seven-argument constructors take `variant` from the caller and store it as given with `this.variant = variant;`. Each of them then spreads its four parameters over `arg0` to `arg3` in a fixed pattern. The generic `(Object, Object, Object, Object, ...)` constructor puts first, second, third and fourth into arg1, arg0, arg2 and arg3. The `(Object, o9.a_2, o9.a_2, F0.o_2, ...)` constructor uses arg1, arg0, arg3, arg2. The `(o9.a_2, F0.o_2, Object, o9.e_2, ...)` constructor uses arg0, arg2, arg1, arg3, and the `(o9.a_2, o9.c_2, Object, Object, ...)` constructor uses arg0, arg3, arg1, arg2. The doc comment on each constructor names the cases whose reading order matches that pattern, but nothing enforces it.

That matters because Java picks among these overloads by the static types of the arguments at the call site, not by the variant number. Take the setup screen's call, which passes `onBack, onValidCode, screenKind, completeContent, changed, defaults, 9`. It probably resolves to the `(o9.a_2, o9.c_2, Object, Object, ...)` constructor, because that overload is more specific than the generic one, and case 9 does read arg0, arg3, arg1, arg2, so it works. It works only because the types happen to line up, though. If a caller passes variant 2 through the generic constructor, for instance because its folder, callbacks and modifier are typed more loosely, the slots end up as arg1 = folder, arg0 = first callback, arg2 = second callback and arg3 = modifier. Case 2 then casts arg3 to `o9.a_2`, and the modifier fails that cast. The failure comes as a ClassCastException inside `k` at the first recomposition, long after construction, and the stack trace points at the switch instead of the call that built the lambda. Where the casts happen to succeed, or where a case casts nothing, as case 13 does for its two keys, the target is simply called with arguments in the wrong positions.

The second gap is the `default` arm. The field comment says values 0 to 16 have their own case and any other value reaches the default target. So a typo such as 18, or a negative number, quietly calls `y1.k_2.a` with whatever the slots hold. Nothing anywhere marks 17 as the one value that arm is meant to serve.

I want both mistakes to fail at the point where they are made. Each variant-taking constructor should accept only the variants whose case reads its slot order. The switch should give 17 a case of its own, and any other value should be an error.

There is an obvious alternative. I could drop the variant parameter and add one fixed constructor per target, as is already done for 6, 7, 10 and 14. That would change every call site, and the calls for 8, 9 and 13 would stop compiling, so it is out. I could also try to check the slot types inside `k`, but that is exactly where the failure already happens; it would only reword the exception without moving it. A check of the variant number against the constructor's slot pattern costs nothing, keeps every constructor signature, and catches the mistake where the lambda is built.

The check goes into one small private static helper, `checkVariant(int variant, String slotOrder, int... accepted)`. It returns the variant when it is in `accepted` and otherwise throws IllegalArgumentException. The message names the variant, the constructor's slot order and the accepted values, formatted with `java.util.Arrays.toString`. It is fully qualified, so no import is needed, in line with how the file already spells out types such as `app.catalog.CatalogViewModel`. Because the helper returns the variant, each constructor can keep its single assignment after `super(2)` and write `this.variant = checkVariant(...)`, so the final field is still assigned exactly once.

The accepted sets come from the cases themselves. The generic constructor accepts 0, 1, 3, 8, 12, 13, 16 and 17. The value/function0/function02/modifier constructor accepts 2 and 11. The function0/modifier/value/function2 constructor accepts 5 and 15, and the function0/function1/value/value2 constructor accepts 4 and 9. I checked each pairing against the switch, and every slot read matches the fill order claimed in the constructor comments. The four fixed-variant constructors set constants that match their cases, so they need no check.

In `k`, the `// Reached by variant 17 ...` comment and `default:` label become `case 17:` with the same body that calls `y1.k_2.a`. A new `default` throws IllegalStateException naming the variant. After the constructor checks, every stored variant lies between 0 and 17, so that arm should be unreachable. It throws rather than guessing a target, and it also keeps the switch exhaustive from the compiler's point of view, since every case either returns or throws.

Now for what callers see, with concrete values. The commissioning screen builds `new ComposableCallLambda(str, function0, stageViewModelObserver2, function22, i, i10, 8)`. Its first argument is a String, so only the generic constructor applies. Today variant 8 is stored and case 8 reads the slots. Under the new lines `checkVariant(8, ..., 0, 1, 3, 8, 12, 13, 16, 17)` returns 8 and the result is identical. The setup screen's variant 9 goes through the function0/function1 constructor, and `checkVariant(9, ..., 4, 9)` returns 9. The view-model observer passes variant 13 with keys that are probably typed as Object, since `ObserveViewModel` takes `this.arg1` and `this.arg0` without a cast. That call lands in the generic constructor, where 13 is accepted.

Now a bad input: the generic constructor called with variant 2. Today it builds fine and throws ClassCastException from the case 2 cast at recomposition. With the new lines it throws IllegalArgumentException at construction, and the message reads "variant 2 does not match the slot order arg1, arg0, arg2, arg3; expected one of [0, 1, 3, 8, 12, 13, 16, 17]". A generic call with variant 18 today silently runs the `y1.k_2.a` target. It now fails the same way at construction.

That last point is the one visible change in behaviour. A caller that relied on an arbitrary out-of-range number reaching the last target would now get an exception. The existing comments describe 17 as the value for that target, and the only callers I know of use 8, 9 and 13, so I treat any other value as a mistake rather than a contract. Variant 17 still reaches exactly the same call.

Several comments become false and need updating. The field comment on `variant` must say that values 0 to 17 each have a case and that constructors reject everything else. The generic constructor's comment must list 17 instead of "default" and mention the rejection, and the three other variant-taking constructors need the same sentence. The comment at the top of `k` says a wrong slot type throws ClassCastException "here rather than at construction". That is still true for a value of the wrong type in a correctly ordered slot, but it should now say that the slot order itself is already checked when the lambda is built.

A test should cover several things. Every accepted variant must pass through each of the four constructors. A mismatched pairing, such as the generic constructor with 2 or the function0/function1 constructor with 13, must throw IllegalArgumentException whose message contains the variant. An out-of-range value such as 18 or -1 must be rejected by the generic constructor. The three existing call shapes for 8, 9 and 13 must still construct and report the same `variant` as before.

@@ -49,7 +49,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Values 0 to 16 have their own case; any other value reaches the default target.
+     * Values 0 to 17 each have their own case. Every constructor that takes a variant checks it
+     * against the cases that read the slots in the order that constructor fills them, so any other
+     * value is rejected with IllegalArgumentException when the lambda is built.
      */
     public final int variant;
 
@@ -85,11 +87,12 @@
 
     /**
      * first, second, third and fourth land in arg1, arg0, arg2 and arg3, which is the reading
-     * order of cases 0, 1, 3, 8, 12, 13, 16 and default.
+     * order of cases 0, 1, 3, 8, 12, 13, 16 and 17. Any other variant throws
+     * IllegalArgumentException, since its case would read these slots in a different order.
      */
     public ComposableCallLambda(Object first, Object second, Object third, Object fourth, int changed, int changedBits, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant, "arg1, arg0, arg2, arg3", 0, 1, 3, 8, 12, 13, 16, 17);
         this.arg1 = first;
         this.arg0 = second;
         this.arg2 = third;
@@ -100,11 +103,11 @@
 
     /**
      * The slot order matches cases 2 and 11, which read arg1, arg0, arg3, arg2: value, function0,
-     * function02, modifier.
+     * function02, modifier. Any other variant throws IllegalArgumentException.
      */
     public ComposableCallLambda(Object value, o9.a_2 function0, o9.a_2 function02, F0.o_2 modifier, int changed, int changedBits, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant, "arg1, arg0, arg3, arg2", 2, 11);
         this.arg1 = value;
         this.arg0 = function0;
         this.arg3 = function02;
@@ -115,11 +118,11 @@
 
     /**
      * The slot order matches cases 5 and 15, which read arg0, arg2, arg1, arg3: function0,
-     * modifier, value, function2.
+     * modifier, value, function2. Any other variant throws IllegalArgumentException.
      */
     public ComposableCallLambda(o9.a_2 function0, F0.o_2 modifier, Object value, o9.e_2 function2, int changed, int changedBits, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant, "arg0, arg2, arg1, arg3", 5, 15);
         this.arg0 = function0;
         this.arg2 = modifier;
         this.arg1 = value;
@@ -145,11 +148,11 @@
 
     /**
      * The slot order matches cases 4 and 9, which read arg0, arg3, arg1, arg2: function0,
-     * function1, value, value2.
+     * function1, value, value2. Any other variant throws IllegalArgumentException.
      */
     public ComposableCallLambda(o9.a_2 function0, o9.c_2 function1, Object value, Object value2, int changed, int changedBits, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant, "arg0, arg3, arg1, arg2", 4, 9);
         this.arg0 = function0;
         this.arg3 = function1;
         this.arg1 = value;
@@ -172,11 +175,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns variant if it is one of the accepted values, that is, one whose case reads the slots
+     * in the order the calling constructor fills them. Overload resolution picks a constructor by
+     * the static argument types, not by the variant, so a mismatch would otherwise only surface
+     * inside k as a ClassCastException or as a call with its arguments in the wrong positions.
+     */
+    private static int checkVariant(int variant, String slotOrder, int... accepted) {
+        for (int value : accepted) {
+            if (value == variant) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("variant " + variant + " does not match the slot order " + slotOrder + "; expected one of " + java.util.Arrays.toString(accepted));
+    }
+
     @Override
     public final Object k(Object arg0, Object arg1) {
-        // Every branch casts its first argument to the composer and its second to Number. A slot
-        // that holds the wrong type for its variant throws ClassCastException here rather than at
-        // construction.
+        // Every branch casts its first argument to the composer and its second to Number. The
+        // constructors already reject a variant whose case reads the slots in another order, but a
+        // slot that holds a value of the wrong type for its variant still throws
+        // ClassCastException here rather than at construction.
         switch (variant) {
             case 0:
                 t0.n_2 composer = (t0.n_2) arg0;
@@ -265,12 +284,15 @@
                 ((Number) arg1).intValue();
                 q0.c0_2.g((ui.compose.S_2) this.arg1, (ui.compose.A1_2) this.arg0, (ui.compose.O2_2) this.arg2, (o9.e_2) this.arg3, composer17, t0.o_2.Z(this.changed | 1), this.changedBits);
                 return a9.A_2.a;
-            // Reached by variant 17 or any other value outside 0 to 16.
+            case 17:
+                t0.n_2 composer18 = (t0.n_2) arg0;
+                ((Number) arg1).intValue();
+                y1.k_2.a((y1.w_2) this.arg1, (o9.a_2) this.arg0, (y1.x) this.arg2, (o9.e_2) this.arg3, composer18, t0.o_2.Z(this.changed | 1), this.changedBits);
+                return a9.A_2.a;
+            // Every constructor limits variant to 0 to 17, so this arm is not reached; it throws
+            // rather than guess a target.
             default:
-                t0.n_2 composer18 = (t0.n_2) arg0;
-                ((Number) arg1).intValue();
-                y1.k_2.a((y1.w_2) this.arg1, (o9.a_2) this.arg0, (y1.x) this.arg2, (o9.e_2) this.arg3, composer18, t0.o_2.Z(this.changed | 1), this.changedBits);
-                return a9.A_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
